The student list can be given an action text when it is created, and StudyInfoActivity passes one, but the rows ignore it: only the photo, name and code are ever filled in. Show that text in each row's action label. A screen should also be able to respond to a tap on the label and learn which student and position it belongs to. Until a screen opts in, a tap on the label should count as a tap on the row. Lists created without an action text, or with an empty one, must look and behave as they do now.

The adapter takes an action string in its three-argument constructor and keeps it in the private field action, and that is where its use ends. The comment on ViewHolder says as much: tvAction has to be in the row layout because it is bound with the other views, yet getView sets only the photo, name and code. So a caller can supply an action and have it silently dropped, while every row carries a view evidently meant to present it. StudyInfoActivity is in exactly that position, since it constructs the adapter with a student list and an action.

Take a student named "Student A" with code "1024" in an adapter built with the action "View". Today stuName receives "Student A", txtCode receives "1024", and tvAction keeps whatever text and visibility the layout gives it; "View" reaches no view at all. Afterwards the first two are set in the same way, and tvAction is made visible and reads "View". If the same student sits in an adapter built with two arguments, action is null, the new code returns early, and tvAction is left exactly as the layout defines it.

I leave the label alone when there is no action, instead of hiding it. Hiding looks tidier, but the layout's default for tvAction still has to be checked, and the homework, lesson, paper and task detail screens all use the two-argument constructor. Forcing the view to GONE there could change how those rows look, which nobody wants from this work. Since action is fixed at construction, all rows of one adapter take the same branch, so a recycled row cannot carry a label over from a row that had one. An empty string is treated like null, because a blank label is of no use to anyone.

Showing the text is only half of it, because a label that names an action invites a tap. The screen could rely on its list's item click, but that cannot tell a tap on the label from a tap elsewhere in the row. I therefore want a small listener interface nested in the adapter, reporting the User and the position, with a setter to register it. A further constructor parameter would also work, but it would add a third constructor for something optional, and a setter leaves both existing signatures untouched. The action text need not be in the callback, as the screen that registers the listener also supplied the text.

The case without a listener needs care. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable child swallows the touch before the list sees it. If I simply passed the field through, StudyInfoActivity would show its label and then lose item clicks on that part of the row. So when nothing is registered I clear the click listener and then call setClickable(false), in that order, which lets the tap count as one on the row. When a listener is registered, the label does consume the tap, and that is the intent: the screen gets the action callback and not an item click as well.

Recycling matters for the callback too. The click handler has to be replaced every time a row is bound, because it holds the student and position of that binding. If it were installed only when the holder is created, a view first used at position 0 and later reused at position 7 would report the wrong student. Binding from getView on each pass avoids that, and the clearing branch likewise stops a reused row from keeping an old handler once the listener has been removed.

Rows already on screen do not notice a listener registered later; they pick it up when they are next bound. I could trigger a refresh from the setter, but the usual order is to configure an adapter and then attach it to the list, so I prefer to state this in the setter's comment and let a screen that changes its mind refresh the list itself.

One thing to confirm is what StudyInfoActivity really passes. The parameter is probably a display string, given that the row has a text view of the matching name, but if it turned out to be an internal key, the screen would have to pass a readable text instead. The comments need attention as well: the class header speaks of two text fields and the ViewHolder comment says the action view is never set, and both become false.

Tests should pin down that an adapter with "View" gives a visible label with that text, and that one with null or "" leaves the label's text and visibility alone. They should also check that the label is not clickable without a listener, and that after a view is reused for another position, tapping the label reports the new student and the new position.

@@ -1,7 +1,8 @@
 /*
  * Lists students with a photo, name and code per row. getView recycles rows through the ViewHolder
- * in the view's tag, picks either a remote photo or the default image, and then sets the two text
- * fields.
+ * in the view's tag, picks either a remote photo or the default image, and then sets the name and
+ * code. If the adapter was given an action text, each row also shows it in its action label, which
+ * can report taps to a listener.
  */
 package com.renletix.aixuebentea.adapter.task;
 
@@ -27,9 +28,14 @@
 
     /**
      * Set only by the three-argument constructor; it stays null when the two-argument constructor
-     * is used.
+     * is used. When it is not empty, every row shows it in its action label.
      */
     private String action;
+
+    /**
+     * Told about taps on the action label; null while no screen is interested in them.
+     */
+    private OnActionClickListener actionClickListener;
 
     public StudentAdapter(Context context, List<User> list) {
         super(context, list);
@@ -38,6 +44,15 @@
     public StudentAdapter(Context context, List<User> list, String action) {
         super(context, list);
         this.action = action;
+    }
+
+    /**
+     * Registers the listener for taps on the action label, or removes it when null is passed. Rows
+     * pick up the change the next time they are bound, so call this before the adapter is attached
+     * to its list. It has no effect on an adapter without an action text.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
     }
 
     @Override
@@ -62,12 +77,38 @@
         }
         holder.stuName.setText(info.getName());
         holder.txtCode.setText(info.getCode());
+        bindAction(holder.tvAction, info, i);
         return view;
     }
 
     /**
+     * Without an action text the label stays as the layout defines it.
+     */
+    private void bindAction(TextView label, final User student, final int position) {
+        if (StringUtil.isEmpty(action)) {
+            return;
+        }
+        label.setText(action);
+        label.setVisibility(View.VISIBLE);
+        final OnActionClickListener listener = actionClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, which would keep taps on
+            // the label from reaching the row, so clickable is reset afterwards.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onActionClick(student, position);
+            }
+        });
+    }
+
+    /**
      * The action view is bound along with the others, so the row layout must contain tvAction even
-     * though getView sets only the photo, name and code.
+     * when the adapter has no action text to show in it.
      */
     static class ViewHolder {
         @Bind(R.id.imgPhoto)
@@ -83,4 +124,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives the student and list position of the row whose action label was tapped.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(User student, int position);
+    }
 }
